HeaderImageView always shows at most three avatars, and a screen has no way to ask for another number. A wide header with room for five, or a tight row that suits only one or two, gets the same three. Callers should be able to set the limit through setMaxHeadCount(int) and read it through getMaxHeadCount(). The setting should work before or after setData, with avatars already on screen brought into line with the new limit. Zero or a negative value should show none. Views that never set a limit must look as they do today.

The limit of three is a property of the code and not of the view. In setView the loop draws an avatar only while i <= 2, and the step after it compares the child count with 3, computes cou by subtracting 3 and removes the child at index 3. These literals all express one rule, so a caller who wants more or fewer avatars cannot get them by passing a longer list or by any method on the view. Passing a shorter list helps only in the downward direction, and only on a fresh view, because earlier avatars are not cleared between calls.

The natural shape is one int field that starts at three and replaces every one of those literals. The loop test becomes i < maxHeadCount, which for three accepts exactly the indexes 0, 1 and 2 that i <= 2 accepts. The trimming step uses the same field for the comparison, the subtraction and the removal index. If the loop alone followed the field, a limit of five would draw five avatars and the trimming step would at once cut them back to three, so the two have to move together.

Take five URLs on a fresh view. Under the present lines indexes 0 to 2 are drawn, the child count is 3, and nothing is trimmed. With the limit at five, indexes 0 to 4 are drawn, the child count is 5, which is not greater than the limit, and all five stay. The offset of 5dp times i then gives left margins of 0, 5, 10, 15 and 20dp. With 18dp avatars the row spans 38dp, against 28dp for three. The layout probably lets the row grow to that width, but that has to be checked before a screen picks a large number.

The harder question is what a limit does when avatars are already on screen. It is tempting to lower the number and run the trimming step again, but that removes the wrong ones. Each avatar goes in at index 0, so after a call with three URLs the children are, from index 0, the third, the second and the first. Removing index 2 to reach a limit of two would drop the first avatar, which has no left margin, and leave the other two at 5 and 10dp with a gap on the left. Trimming works today only because what it removes belongs to an earlier call.

Raising the limit cannot be done by trimming either, since the URLs past the old limit were never given a view. So the view has to remember the URLs from the last setData. That method already builds a fresh ArrayList of its own, which means keeping a reference to it costs no copy and cannot be disturbed by a caller who later changes the model list. When the limit changes, I empty the row and hand the remembered list to setView again, so the first avatars of that list appear at their usual offsets in either direction.

Emptying the row first is needed as well. If setView simply ran again after going from three to five with a list of four URLs, it would add four new avatars in front of three old ones, trim seven children to five, and leave a duplicate behind. Clearing makes the outcome four avatars, one for each URL. Calling removeAllViews on that RelativeLayout is in keeping with how it is treated now: the trimming step already removes whatever child sits past the limit without asking what it is.

I considered a separate setData overload that takes the limit. It would tie the number to every data call, whereas the limit belongs to where the view sits on a screen. An XML attribute would suit that too, but it needs a declaration in a resource file, and a setter is enough for code that already configures the view by method calls.

For odd values I clamp at zero. A limit of zero draws nothing, and the trimming step then removes index 0 until the row is empty, so it also hides avatars from earlier calls. Without the clamp a negative limit would reach removeViewAt as a negative index once the trimming ran. When the limit does not change, the setter returns at once, which matters for a list row that sets it on every bind: there is no reason to throw away and rebuild avatars that are already right. Before any setData there is nothing to redraw, so the setter only records the number.

I leave the piling of repeated setData calls as it is. With the default limit, a second call with three URLs still reaches six children, cou is still 3 and the three older ones go. A second call with fewer URLs still keeps some older avatars in the spare places, and a higher limit leaves more room for that. Clearing on each setData would be a visible change for existing screens and is a different decision. JdPddAdapter sets a background, data and text and never touches a limit, so its rows keep three.

Several comments state three as a fact, including the class description, the loop note, the offsets and the trimming example. They need to speak of the limit instead, or the next reader will be misled.

A test should pin the default with four URLs giving three children, then five URLs under a limit of five giving five. It should also set three URLs, lower the limit to two and check that the child without a left margin is still there, raise the limit after setData with four URLs and expect four children, and check that zero and a negative number both empty the row, with the getter returning zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a text label next to a row of up to three overlapping round avatar images. setData
- * collects each model's head picture URL, and setView adds one ImageView per URL, at most three,
- * into the layout's RelativeLayout. It then trims older avatars so that three remain.
+ * Shows a text label next to a row of overlapping round avatar images, up to three unless
+ * setMaxHeadCount says otherwise. setData collects each model's head picture URL, and setView adds
+ * one ImageView per URL, up to that limit, into the layout's RelativeLayout. It then trims older
+ * avatars so that no more than the limit remain.
  * setBackgroundResource styles the label rather than the frame.
  */
 package com.brisalin.android.activity.find.view;
@@ -23,8 +24,14 @@
 import java.util.List;
 
 public class HeaderImageView extends FrameLayout{
+    private static final int DEFAULT_MAX_HEAD_COUNT = 3;
+
     private TextView content;
     private Context context;
+    // The largest number of avatars shown at once.
+    private int maxHeadCount = DEFAULT_MAX_HEAD_COUNT;
+    // URLs from the last setData call, kept so that a new limit can redraw them. Null before it.
+    private ArrayList<String> headPics;
 
     public HeaderImageView(Context context) {
         this(context, null);
@@ -56,27 +63,58 @@
         content.setBackgroundResource(resource);
     }
 
+    /**
+     * Sets the largest number of avatars shown at once. The default is three.
+     * It may be called before or after setData. If the limit changes after setData, the avatars of
+     * the last call are drawn again under the new limit.
+     *
+     * @param count the limit, where zero or less shows no avatars
+     */
+    public void setMaxHeadCount(int count){
+        int limit = Math.max(count, 0);
+        if (limit == maxHeadCount) {
+            return;
+        }
+        maxHeadCount = limit;
+        if (headPics != null) {
+            redrawHeads();
+        }
+    }
+
+    public int getMaxHeadCount(){
+        return maxHeadCount;
+    }
+
+    private void redrawHeads(){
+        // Trimming alone would drop the first avatar of the row, because it has the highest index,
+        // so the row is emptied and built again.
+        RelativeLayout rll = findViewById(R.id.head_img_list_ll);
+        rll.removeAllViews();
+        setView(headPics);
+    }
+
     public void setData(List<DownLoadBroadCastHeadModel> model){
         ArrayList<String> mList = new ArrayList<>();
         for(DownLoadBroadCastHeadModel m : model){
             mList.add(m.getHeadPic());
         }
+        headPics = mList;
         setView(mList);
     }
 
     private void setView(ArrayList<String> image) {
         RelativeLayout rll = findViewById(R.id.head_img_list_ll);
         for (int i = 0; i < image.size(); i++) {
-            // Only indexes 0 to 2 are drawn, and the loop stops at the fourth and goes on to the
-            // trimming step below.
-            if (i <= 2) {
+            // Only the first maxHeadCount URLs are drawn, and the loop stops at the one after them
+            // and goes on to the trimming step below.
+            if (i < maxHeadCount) {
                 ImageView iv = new ImageView(context);
                 iv.setBackgroundResource(R.drawable.shape_rect_solid_ffffff_r50);
                 iv.setPadding(CommonUtil.dip2px(0.9f), CommonUtil.dip2px(0.9f),
                         CommonUtil.dip2px(0.9f),CommonUtil.dip2px(0.9f));
                 // Each avatar goes in at index 0, so later ones sit behind earlier ones. A
-                // leftMargin of 5dp times i offsets them to 0, 5 and 10dp, so the 18dp avatars
-                // overlap by 13dp.
+                // leftMargin of 5dp times i offsets them to 0, 5, 10dp and so on, so the 18dp
+                // avatars overlap by 13dp.
                 rll.addView(iv, 0);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
 
@@ -97,13 +135,14 @@
             }
         }
 
-        // Views are added without clearing, so repeated calls pile up. The newest sit at indexes 0
-        // to 2, and index 3 is removed until three remain. For example, a second call with three
-        // URLs leaves six children, cou is 3, and the three older ones are removed.
-        if (rll.getChildCount() > 3) {
-            int cou = rll.getChildCount() - 3;
+        // Views are added without clearing, so repeated calls pile up. The newest sit at the lowest
+        // indexes, and the child at index maxHeadCount is removed until maxHeadCount remain. For
+        // example, with a limit of 3 a second call with three URLs leaves six children, cou is 3,
+        // and the three older ones are removed.
+        if (rll.getChildCount() > maxHeadCount) {
+            int cou = rll.getChildCount() - maxHeadCount;
             for (int i = 1; i <= cou; i++) {
-                rll.removeViewAt(3);
+                rll.removeViewAt(maxHeadCount);
             }
         }
     }
